On the tag picker, an attempt to add a tag can fail without a word. Typing only spaces, or text with a comma in it, still offers "add new tag", although a blank tag is useless and tags travel to this screen as one comma-joined string. When no suggestion matches, the tip should say why such text is unsuitable, and tapping it should explain rather than add. A list tap whose position is no longer valid should give a message instead of crashing or doing nothing, and so should a tag the presenter refuses. Picking existing tags stays as it is.

There are three ways to tap for a tag and get nothing useful back. The add tip takes whatever is in `tagEt` and hands it to `addNewTag`. A list tap reads an entry by position and hands that over too. `addNewTag` then acts only if `mPresenter.addTag` returns true and has no branch for false, so a refusal leaves the user looking at an unchanged screen.

The tip is the most misleading of these. In `onTextChanged`, when the suggestions come back empty, it always becomes visible and quotes the typed text as something to add. Three spaces with no match therefore produce the words add new tag followed by a pair of quotes around three blanks. The existing comment says the presenter rejects empty text, and three spaces are not empty, so that tag probably goes through to the widget. Nobody wants it, and it is hard to see once it is there.

The comma case is worse because the loss comes later. The comment on `ARGS_TAGS` says the current tags arrive as one comma-joined string, and `NoteActivity` builds the intent from such a string through `newIntent`. If I type "red,blue" and nothing matches, today's tip offers to add exactly that as one tag. The next time the picker opens on those tags, it most likely comes back as "red" and "blue". I cannot change the joined form from here, since the note screen produces it and the presenter reads it, so the sensible thing is to refuse the text while the user can still correct it.

I want one place that decides whether typed text can become a tag, because both the tip and the tap need the answer. `findTagProblem` returns a sentence for the user, or null when the text is fine. It trims only to test for blankness and then looks for the separator. The text itself goes on untrimmed when it is accepted, so " red " is treated as it is today. Quietly trimming, or splitting on the comma into several tags, would be the alternative, but that guesses at what the user meant and changes what gets added, which goes beyond explaining a failure.

With the check in place, the two inputs read differently. For "red,blue" with no suggestion, the tip now shows "A tag cannot contain a comma", and tapping it shows the same sentence in a toast and never reaches `addNewTag`. For three spaces it is "A tag cannot be blank" in both spots. For "red" with no suggestion the tip still quotes the text with the old wording, and a tap still calls `addNewTag` with "red". When suggestions do exist the tip stays hidden, as now, so the message appears only where the offer to add would have stood.

I check again in `onClick` rather than hiding or disabling the tip. The click reads the input at the moment of the tap, so it should judge that text and not rely on what the tip last displayed. A toast fits because the tip is already showing the sentence, and a tap on it that did nothing at all would feel broken.

`onItemClick` has a different fault. It guards against an empty list but then calls `get(position)` with no look at the range. The suggestion list is one object refilled for each keyword, so the position belongs to what was on screen and may not fit what the list holds now. If the list has shrunk to two entries and the tap reports position 4, `get(4)` throws and the activity goes down; a position of -1, which a recycler view uses for an item without a position, throws as well. An empty list is swallowed silently. I fold all of these into one condition and answer with "The tag list has changed, please tap the tag again". A position inside the range still picks the entry there; I do not try to detect that the entry at that position has been swapped for another.

I apply the comma check only to typed text, not to list entries. Those tags already exist, and refusing them here would take away a choice that works today, even though such a tag remains exposed to the comma-joined form. That limitation belongs with the format, not with this message. It also remains to be checked whether the tag widget accepts text by some route of its own, such as a key on the keyboard; this work covers the tip and the list.

The last gap is the false result from `mPresenter.addTag`. I give it an else branch that says the tag could not be added and quotes it. I keep the wording general because the presenter returns only a boolean, and naming a reason here would be a guess if it ever refuses for something besides emptiness. The accepted path still focuses the input if needed and passes the tag to the widget.

A test should type "red,blue" and then three spaces with no matching tags, and check the tip text, the toast after a tap, and that the widget's tags are unchanged. It should also confirm that "red" is still offered and added. For the list, calling `onItemClick` with -1 and with a position equal to the list size should give the toast and no exception, while position 0 on a filled list still adds that entry. The existing test that starts the picker and goes straight back through `onBackPressed` touches none of these paths, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a tag picker screen: the presenter reads the current tags from the intent into the tag
  * widget and fills a list below it with every known tag. As the user types, the list switches to
- * keyword matches, and a tip for adding a new tag appears when nothing matches. Tapping a list
- * entry or that tip adds the tag to both the presenter and the widget. Leaving the screen posts an
- * `UpdateTagsEvent` carrying the widget's tags with duplicates removed.
+ * keyword matches, and a tip for adding a new tag appears when nothing matches; if the typed text
+ * cannot become a tag, the tip says why instead. Tapping a list entry or that tip adds the tag to
+ * both the presenter and the widget, and a tap that adds nothing is answered with a toast. Leaving
+ * the screen posts an `UpdateTagsEvent` carrying the widget's tags with duplicates removed.
  */
 package com.garsalor.android.ui.note;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsalor.android.Garsalor;
 import com.garsalor.android.R;
@@ -48,6 +50,10 @@
      * `SelectTagPresenter.processIntent`.
      */
     public static final String ARGS_TAGS = "ARGS_TAGS";
+    /**
+     * Joins the tags in `ARGS_TAGS`, so a newly typed tag must not contain it.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     @IOC(id = R.id.toolbar)
     private Toolbar mToolbar;
@@ -200,10 +206,16 @@
                     // keyword.
                     List<String> suggestedTags = mPresenter.getSuggestedTags(s.toString());
                     mAdapter.setTagList(suggestedTags);
-                    // The add tip shows only when no existing tag matches, quoting the typed text.
+                    // The add tip shows only when no existing tag matches. It quotes the typed
+                    // text, or says why that text cannot become a tag.
                     if (ListUtil.isEmpty(suggestedTags)) {
+                        String problem = findTagProblem(s.toString());
                         addNewTagTip.setVisibility(View.VISIBLE);
-                        addNewTagTip.setText("add new tag" + "\"" + s.toString() + "\"");
+                        if (problem == null) {
+                            addNewTagTip.setText("add new tag" + "\"" + s.toString() + "\"");
+                        } else {
+                            addNewTagTip.setText(problem);
+                        }
                     } else {
                         addNewTagTip.setVisibility(View.GONE);
                     }
@@ -222,7 +234,12 @@
         switch (v.getId()) {
             case R.id.add_new_tag_tip:
                 String tagData = tagEt.getText().toString();
-                addNewTag(tagData);
+                String problem = findTagProblem(tagData);
+                if (problem == null) {
+                    addNewTag(tagData);
+                } else {
+                    showTagProblem(problem);
+                }
                 break;
         }
     }
@@ -241,10 +258,14 @@
     public void onItemClick(View itemView, int position) {
         // The position indexes whichever list the adapter currently shows, either all tags or the
         // suggestions.
-        if (!ListUtil.isEmpty(mAdapter.getTagList())) {
-            String tagData = mAdapter.getTagList().get(position);
-            addNewTag(tagData);
-        }
+        List<String> tags = mAdapter.getTagList();
+        // The suggestion list is one object refilled for each keyword, so a tap can arrive with a
+        // position that the list no longer has.
+        if (ListUtil.isEmpty(tags) || position < 0 || position >= tags.size()) {
+            showTagProblem("The tag list has changed, please tap the tag again");
+            return;
+        }
+        addNewTag(tags.get(position));
     }
 
     private void addNewTag(String tagData) {
@@ -255,7 +276,27 @@
                 tagEt.requestFocus();
             }
             editTagView.addTag(tagData);
-        }
+        } else {
+            showTagProblem("The tag \"" + tagData + "\" could not be added");
+        }
+    }
+
+    /**
+     * Returns the reason why typed text cannot become a tag, worded for the user, or null when it
+     * can.
+     */
+    private String findTagProblem(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return "A tag cannot be blank";
+        }
+        if (text.contains(TAG_SEPARATOR)) {
+            return "A tag cannot contain a comma";
+        }
+        return null;
+    }
+
+    private void showTagProblem(String problem) {
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
     }
 
 
